Simplify the grandpa wander scene so that each of its rules is written only once. Today the optional sweat clip is decided by two identical blocks in onThink, its full name is typed out in both, and the bound for picking a random idle animation is a bare 7 that has to be kept in step with the list by hand. The test for an idle animation is also repeated, and onEnter does nothing but call its parent. Changing one copy and missing another would be easy. The scene must behave exactly as it does now, including the order of commands and random draws.

onThink currently does two unrelated jobs in one body. Once elapsedSeconds is greater than 90, it queues the walk to node 2, an IdleAction, homeInCommand and FinishTask. Otherwise it queues the route, a possible sweat clip, a run of idle animations and another possible sweat clip. The logic is correct, but the wander branch is long enough that its simple shape is hard to see.

The clearest duplication is the sweat check. The same condition, !grandpaController.isNone && random.nextFloat() > 0.7f, appears before and after the idle run, and both copies queue "mini_scene/sweat". A comment has to explain that the second check repeats the first. If someone adjusts the chance in only one place, the clip becomes more likely on one side of the run than on the other, and nothing signals the mistake.

The name of that clip is the second weakness. The idle list contains a bare "sweat" that gets the "mini_scene/" prefix through map, while onThink spells out the prefixed string itself. The two have to agree, because getAnimationSpeed looks up the full name in idleAnimations. If they drift apart, the sweat clip silently falls through to the base class speed. I want one constant for the clip, built from one prefix constant, and both the list and the queueing code should use it.

The third weakness is the literal in indexRandom.next(7). The array has eight names with sweat at the end, so 7 is really a fact about the list. Anyone who adds an idle animation also has to remember that number. Passing idleAnimations.lastIndex gives the same 7 today and follows the list when it grows. The bound is probably exclusive, which would keep sweat out of the random run, but I do not need to rely on that, because the argument and the array order are both unchanged.

I considered splitting the list into seven random clips and a separate sweat entry, then passing the size of the smaller list. That looks tidier, but it is only safe if next never returns its bound. With an inclusive bound, index 7 yields the sweat clip today and would be out of range on a list of seven. Keeping one array with sweat last avoids that assumption. The price is an ordering rule, so the comment on idleAnimations has to say that new names go before the last one.

For onThink, I leave only the time check and move the branches into queueReturnHome and queueWanderLoop. The repeated check becomes queueSweatSometimes, called on either side of the idle run. I prefer three small private functions to a local function inside onThink, because each one then has a name that says what it queues, and the 30% remark sits next to the only condition it describes.

The order of random draws matters, since a seeded random would otherwise produce a different scene. The wander branch now draws a float for the first sweat check, then an integer for the count, then the animation indices, and finally a float for the second check. The new functions keep that sequence. The isNone test also stays on the left of &&, so no float is drawn at all when the controller is none. Swapping the operands would look harmless but would consume extra values.

The counting loop can become repeat. Its argument is evaluated once, just as count is today, so random.nextInt(2, 5) still runs a single time and gives 2, 3 or 4. The loop index i is never used, which makes repeat the more direct expression. Each pass still picks one index and queues one PlayAnimationCommand.

As an example, take elapsedSeconds at 10, a controller that is not none, a first float of 0.8, a count of 3 and a last float of 0.5. The present code queues the route, one sweat clip and three idle clips, then skips the second sweat clip, which makes five commands. The new code makes the same comparisons, 0.8 > 0.7 and then 0.5 > 0.7, and queues the same five commands in the same order.

The time boundary deserves the same care. At exactly 90 seconds, the comparison elapsedSeconds > 90f is false, so the scene starts one more wander loop, and at 90.5 it goes home. I keep the strict comparison and the literal in onThink. The value is used once there, so naming it would not remove any repetition.

The membership test name in idleAnimations appears in getAnimationSpeed and again, with walkAnim, in getRotationAnim. I put it in a private isWanderIdle so that both overrides ask the same question. In getRotationAnim, the expression "rotation/" + 0 always produces "rotation/0", so the plain literal can replace it. For "mini_scene/sweat" seen from behind, both forms return "rotation/0", and for the same clip with isBackView false, both defer to super.

The onEnter override only calls super.onEnter(), so dropping it leaves callers with the inherited function and the same effect. The class is not open, so no subclass can depend on the override either. The companion object is currently empty and is a natural home for the two constants. I keep it accessible as it is and make only the constants private, so any outside reference to the companion still compiles.

A test should pin down the queued commands under a scripted random. With floats on both sides of 0.7, it should check that each sweat clip appears independently, and with a controller that is none, that neither appears and no float is drawn. A further case should check that 90 seconds still wanders and a later time queues the four commands for going home. Last, every queued idle clip and the sweat clip should get the scene's animationSpeed from getAnimationSpeed, since that is where a wrong name would show.

@@ -21,9 +21,10 @@
     private var animationSpeed = 1f
 
     /**
-     * Names carry the "mini_scene/" prefix so that the `in idleAnimations` checks in
-     * getAnimationSpeed and getRotationAnim match the full names passed to PlayAnimationCommand,
-     * including the separately queued "mini_scene/sweat".
+     * Names carry ANIMATION_PREFIX so that isWanderIdle matches the full names passed to
+     * PlayAnimationCommand, including the separately queued SWEAT_ANIMATION. That clip is the
+     * eighth and last name: queueWanderLoop passes lastIndex as the bound of its random pick, so
+     * new names go before it.
      */
     private val idleAnimations = arrayOf(
         "forgot_something",
@@ -32,47 +33,56 @@
         "scratch_beard",
         "scratch_head",
         "pluck_a_flower",
-        "thinkig_like_steve",
-        "sweat"
+        "thinkig_like_steve"
     ).map {
-        "mini_scene/$it"
-    }.toTypedArray()
+        ANIMATION_PREFIX + it
+    }.toTypedArray() + SWEAT_ANIMATION
 
     override fun onEvent(event: EventBus.Event) {
     }
 
     override fun onThink() {
-        // Once past 90 s, every think queues the route to node 2, homeInCommand and FinishTask
-        // instead of another wander loop.
+        // Once past 90 s, every think heads home instead of queueing another wander loop.
         if (elapsedSeconds > 90f) {
-            addCommand(RouteToNodeAction(2))
-            addCommand(IdleAction())
-            addCommand(homeInCommand)
-            addCommand(FinishTask())
+            queueReturnHome()
         } else {
-            addCommand(RouteToNodeAction(points))
-            // nextFloat() > 0.7f gives roughly a 30% chance of a sweat clip, and only when the
-            // controller is not none; the same check repeats after the idle run.
-            if (!grandpaController.isNone && random.nextFloat() > 0.7f) {
-                addCommand(PlayAnimationCommand("mini_scene/sweat"))
-            }
-            val count = random.nextInt(2, 5)
-            for (i in 0 until count) {
-                val animation = idleAnimations[indexRandom.next(7)]
-                addCommand(PlayAnimationCommand(animation))
-            }
-            if (!grandpaController.isNone && random.nextFloat() > 0.7f) {
-                addCommand(PlayAnimationCommand("mini_scene/sweat"))
-            }
+            queueWanderLoop()
         }
     }
 
-    override fun onEnter() {
-        super.onEnter()
+    /** Queues the route to node 2, homeInCommand and FinishTask. */
+    private fun queueReturnHome() {
+        addCommand(RouteToNodeAction(2))
+        addCommand(IdleAction())
+        addCommand(homeInCommand)
+        addCommand(FinishTask())
+    }
+
+    /** Queues the chosen route and a run of idle animations with a possible sweat clip on each side. */
+    private fun queueWanderLoop() {
+        addCommand(RouteToNodeAction(points))
+        queueSweatSometimes()
+        repeat(random.nextInt(2, 5)) {
+            val animation = idleAnimations[indexRandom.next(idleAnimations.lastIndex)]
+            addCommand(PlayAnimationCommand(animation))
+        }
+        queueSweatSometimes()
+    }
+
+    private fun queueSweatSometimes() {
+        // nextFloat() > 0.7f gives roughly a 30% chance of a sweat clip, and only when the
+        // controller is not none.
+        if (!grandpaController.isNone && random.nextFloat() > 0.7f) {
+            addCommand(PlayAnimationCommand(SWEAT_ANIMATION))
+        }
+    }
+
+    private fun isWanderIdle(name: String): Boolean {
+        return name in idleAnimations
     }
 
     override fun getAnimationSpeed(i: Int, name: String): Float {
-        return if (name in idleAnimations) {
+        return if (isWanderIdle(name)) {
             animationSpeed
         } else {
             super.getAnimationSpeed(i, name)
@@ -118,8 +128,15 @@
     override fun getRotationAnim(walkAnim: String, isBackView: Boolean): String? {
         // Idle animations seen from behind use the fixed "rotation/0"; every other case defers to
         // the base class.
-        return if (walkAnim in idleAnimations && isBackView) "rotation/" + 0 else super.getRotationAnim(walkAnim, isBackView)
+        return if (isWanderIdle(walkAnim) && isBackView) {
+            "rotation/0"
+        } else {
+            super.getRotationAnim(walkAnim, isBackView)
+        }
     }
 
-    companion object
+    companion object {
+        private const val ANIMATION_PREFIX = "mini_scene/"
+        private const val SWEAT_ANIMATION = ANIMATION_PREFIX + "sweat"
+    }
 }
